Budget code often needs the mean monthly energy value for a set of rows, but the persistence class for the energy data table only offers a sum of VALOR, a row count and MAX/MIN. Dividing the sum by the count gives wrong results when some rows have no value, and a misleading figure when nothing matches. Please add a way to get the average of VALOR, and a general average by column, through the same criteria-based queries.

The class already has a small family of aggregate helpers. The sum helpers, such as sumValor, go through sumByCriteria and return a primitive double. The generic maxByCriteria and minByCriteria pass "MAX" or "MIN" to the private functionByCriteria. That method builds a SELECT with the function and column, and turns a BigDecimal result into a Double. There is no average. A caller who wants the mean of VALOR has to call sumValor and countByCriteria and divide, and that is wrong in two ways. countByCriteria counts all matching rows with COUNT(*), including rows where VALOR is NULL, while SUM skips those rows. And when nothing matches, the sum is 0.0 and the count is 0, so the division gives NaN.

Take three matching rows with VALOR 10, 20 and NULL. Today sumValor returns 30.0 and countByCriteria returns 3, so the computed mean is 10.0, but the real mean of the values is 15.0. With the new helper the database's AVG works it out, ignores the NULL row, and avgValor returns 15.0. If the where clause matches no rows, the division today gives NaN. AVG yields NULL, which functionByCriteria returns as null, so avgValor returns null. A caller can then tell "no data" apart from a real zero.

I put this on top of functionByCriteria rather than writing another query method like sumByCriteria. functionByCriteria already handles the NULL result, the BigDecimal conversion and closing the statement. So the generic part is just a public avgByCriteria that mirrors maxByCriteria and minByCriteria and passes "AVG". The column-specific avgValor sits next to sumValor, because VALOR is the only real measure in the table. The other numeric columns are ids, a user number and the lock counter, and averaging them makes no sense, so I am not adding avg variants for each column the way the sums were added.

avgValor returns a Double object, not a primitive double, so that the empty case can be null. It converts the result through Number, not by casting to Double. Some drivers probably return a Double or another Number for AVG instead of a BigDecimal, and doubleValue works for all of them. The where clause is used exactly as in the other criteria methods: it is added after WHERE when it is not blank, so existing where strings built by the budget helpers work unchanged. Nothing else in the class changes. The sums, count, max and min keep their signatures and results, so current callers are not affected.

A test should cover three cases. First, rows with a NULL VALOR mixed with numbers, checking that the NULL row is left out of the average (10, 20, NULL gives 15.0). Second, a where clause that matches nothing, which should give null. Third, avgByCriteria on VALOR, which should return the same number as avgValor, as a Double.

@@ -301,6 +301,23 @@
             throws SQLException{
         return sumByCriteria(_connection, _where, "VALOR");
     } //sumValor
+    
+    /**
+     * Returns the average of the column VALOR. Rows with a null VALOR
+     * are not taken into account.
+     * @param _connection the connection to the database
+     * @param _where the search criteria
+     * @return the average of the column, or <code>null</code> if no row
+     *         with a non null VALOR matches the criteria
+     * @throws SQLException
+     */
+    public static Double avgValor(Connection _connection, String _where)
+            throws SQLException{
+        Object obj_result = avgByCriteria(_connection, _where, "VALOR");
+        if (obj_result == null)
+            return null;
+        return new Double(((Number)obj_result).doubleValue());
+    } //avgValor
     
     /**
      * return <code>true</code> if the attribute is null
@@ -981,6 +998,14 @@
                 throws SQLException{
             return functionByCriteria(_connection, _where, _columnName, "MIN");
         } //min
+        /**
+         * Returns the average of a column for the rows matching the criteria.
+         * @return the average as a Double, or <code>null</code> if there is nothing to average
+         */
+        public static Object avgByCriteria(Connection _connection, String _where, String _columnName)
+                throws SQLException{
+            return functionByCriteria(_connection, _where, _columnName, "AVG");
+        } //avg
         public void newId(Connection _connection) throws SQLException{
             setIdEnergiaDatos(SequenceGeneratorManager.getInstance().getDefaultGenerator().getSequence("CENCMB_SEQ_PPT_ENERGIA_DATOS",getClass().getName(), _connection));
         }
